Following a user and dismissing a recommended user each report into one shared field, so a list screen with several requests running cannot tell whose answer arrived. Let a caller receive the outcome of a particular request separately, while calls that pass only a user id behave as today.

Both `reqUserFollowStatusOperation` and `deleteUserRecommendFollow` take only a `userId` and always hand the same LiveData to `requestWithLiveData`: `userFollowStatusResult` for the follow operation and `recommendFollowDeleteResult` for the dismissal. That suits a screen about one user. It is awkward for a list, because a LiveData holds a single value and the dismissal's `Result2<Any>` does not say which user it belongs to. The comment on the dismissal already leaves removing the entry to the observer, who therefore has to know which entry was meant.

Take a list where the user dismisses 7 and then 12 before either answer is back. Today both outcomes go to `recommendFollowDeleteResult`, and if one fails, the observer cannot tell whether it was 7 or 12. With the new optional `resultState` argument, the screen passes one LiveData for 7 and another for 12, and each outcome reaches its own observer. A call such as `deleteUserRecommendFollow(7)` still writes to `recommendFollowDeleteResult`.

I considered remembering the last requested id in the view model, but a second tap would overwrite it before the first answer arrives. Switching to success and error callbacks would let each call capture its id, but it would move these one-shot requests away from the LiveData helper they already use. Since that helper accepts the target as an argument, letting the caller choose the target is the smallest step. The default values keep existing source calls valid: the new-follower message screen and the video details page both pass only a user id to the follow operation, so they keep observing the shared field.

A caller that passes its own target gets nothing in the shared field for that request, so the comments have to say so. A test should pin down that two calls with separate targets each receive only their own outcome, and that a call without a target still publishes to the shared field. The follow request must also keep passing `true` as its last argument.

@@ -536,14 +536,20 @@
 
     /**
      * 关注操作用户
-     */
-    fun reqUserFollowStatusOperation(userId: Int) = requestWithLiveData(
-        {
-            // The result lands in userFollowStatusResult; this method only sends the request, and
+     *
+     * A list screen can pass its own resultState per request to know which user an outcome
+     * belongs to; userFollowStatusResult is then not updated for that request.
+     */
+    fun reqUserFollowStatusOperation(
+        userId: Int,
+        resultState: MutableLiveData<Result2<FocusStatusBean>> = userFollowStatusResult
+    ) = requestWithLiveData(
+        {
+            // The result lands in resultState; this method only sends the request, and
             // the screen reads the returned FocusStatusBean to learn the new status.
             userHomeRepository.userFollowStatusOperation(userId)
         },
-        userFollowStatusResult,
+        resultState,
         true
     )
 
@@ -560,13 +566,17 @@
 
     /**
      * Only the outcome is published; removing the entry from recommendFollowListResult is left to
-     * the observer or a later reload.
-     */
-    fun deleteUserRecommendFollow(userId: Int) = requestWithLiveData(
+     * the observer or a later reload. Pass a separate resultState per request to know which user
+     * was dismissed; recommendFollowDeleteResult is then not updated for that request.
+     */
+    fun deleteUserRecommendFollow(
+        userId: Int,
+        resultState: MutableLiveData<Result2<Any>> = recommendFollowDeleteResult
+    ) = requestWithLiveData(
         {
             userHomeRepository.deleteUserRecommendFollow(userId)
         },
-        recommendFollowDeleteResult
+        resultState
     )
 
     /**
